When the reply to an apply-task query is indented or padded, the readable texts in it are stored with their surrounding white space. The message, count, PostName, UserName and ReqRepairTime values can then start with blank lines or sit out of line when shown. These five should be stored without white space at either end, including the full-width space common in Chinese text. Spacing and line breaks inside a text must stay. The status, RECORDSN, DispatchSn and ProcCode values must remain exactly as sent, since they are codes and not reading text.

Every branch I care about here does the same thing: it takes whatever nextText() returns and stores it directly, either in the response map or through a setter on the current record. nextText() gives back the whole character content of the element, and that includes any line breaks and indentation between the tags and the actual words. Nothing in these branches separates the content from its layout, so padding in the reply becomes part of the stored value.

That matters for the values a person reads. ManageBillMainDetailActivity invokes manage_getApplyTaskInfo with this parser, so the message and the record texts probably end up on that screen or one opened from it. A leading line break there looks like an empty row, and a padded name does not line up with its neighbours. The parser is the one place where each value is still raw, so cleaning here spares every later reader of the map from doing it.

I do not want to treat all tags alike. The message, COUNT, PostName, UserName and ReqRepairTime are reading text, and losing outer white space costs them nothing. RETURNCODE, RECORDSN, DispatchSn and ProcCode are different: they look like values that get compared or sent back to the server, and a silent change there could break a match. Those four keep the plain nextText() call, and the comment at the top of the file should state the split so that the next person adding a tag knows which way to go.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Chinese text is often padded with the full-width space U+3000, which trim() would leave in place. Character.isWhitespace accepts that character as well as the ordinary space, tab and line breaks, so I walk in from both ends with it and take the substring between. Since five branches need this, it belongs in one small private method that reads the element and returns the cleaned text, declaring the same two checked exceptions that parseBodyStart already declares.

Take a UserName element whose content is a line break, six spaces, the words Duty desk, another line break and four spaces. Today setUserName receives all of that, so the text begins with an empty line. With the new reading it receives just Duty desk. For a PostName of U+3000 followed by North depot and one ordinary space, the present line stores both spaces. trim() would still leave the first one, while the new method yields North depot alone.

Inner white space deserves care. A message may well be written over several lines on purpose, and collapsing runs of white space would flatten it. I therefore touch only the two ends: a message of two lines wrapped in indentation keeps the break between its lines. An element with no content gives an empty string before and after. An element holding nothing but white space used to give that white space and now gives an empty string, because the first loop runs up to the end and the second has nothing left to do. That is a visible difference, and the right one for text meant to be read.

COUNT stays a string. The existing comment there says a non-numeric value must not stop the parse, and that remains true because I only strip its ends. A value of 3 with a space on each side becomes plain 3, while something like n/a passes through untouched. A no-break space is not white space to Character.isWhitespace, so it survives; I accept that, as it is normally placed deliberately.

A test should feed one indented reply and check all nine values: five clean, four identical to what was sent, padding included. It should also cover a name padded with U+3000, a message with a line break in the middle, and an element containing only spaces. The codes are the assertions I care about most, because extending the cleaning to every tag would be an easy slip later on.

@@ -3,7 +3,9 @@
  * message go under "status" and "message". DispList creates the list and stores it at once under
  * "applyTaskInfoVOList", DispInfo appends a new record, and each following field tag fills that
  * latest record. Names match ignoring case, so the mixed-case tags here also match upper-case
- * ones.
+ * ones. Text meant for reading (MESSAGE, COUNT, PostName, UserName, ReqRepairTime) is stored
+ * without the white space around it. RETURNCODE, RECORDSN, DispatchSn and ProcCode are codes and
+ * are stored exactly as sent.
  */
 package com.dradatro.bill.manage.service;
 
@@ -33,7 +35,7 @@
         if ("RETURNCODE".equalsIgnoreCase(tagName)) {
             response.getHashMap().put("status", xmlPullParser.nextText());
         } else if ("MESSAGE".equalsIgnoreCase(tagName)) {
-            response.getHashMap().put("message", xmlPullParser.nextText());
+            response.getHashMap().put("message", nextDisplayText(xmlPullParser));
         }
         /* 所有DISPINFO */
         else if ("DispList".equalsIgnoreCase(tagName)) {
@@ -51,20 +53,39 @@
         } else if ("COUNT".equalsIgnoreCase(tagName)) {
             // COUNT is kept as text and not parsed, so a non-numeric value does not stop the
             // parse.
-            applyTaskInfoVO.setCount(xmlPullParser.nextText());
+            applyTaskInfoVO.setCount(nextDisplayText(xmlPullParser));
         } else if ("RECORDSN".equalsIgnoreCase(tagName)) {
             applyTaskInfoVO.setRecordSn(xmlPullParser.nextText());
         } else if ("DispatchSn".equalsIgnoreCase(tagName)) {
             applyTaskInfoVO.setDispatchSn(xmlPullParser.nextText());
         } else if ("PostName".equalsIgnoreCase(tagName)) {
-            applyTaskInfoVO.setPostName(xmlPullParser.nextText());
+            applyTaskInfoVO.setPostName(nextDisplayText(xmlPullParser));
         } else if ("UserName".equalsIgnoreCase(tagName)) {
-            applyTaskInfoVO.setUserName(xmlPullParser.nextText());
+            applyTaskInfoVO.setUserName(nextDisplayText(xmlPullParser));
         } else if ("ReqRepairTime".equalsIgnoreCase(tagName)) {
-            applyTaskInfoVO.setReqRepairTime(xmlPullParser.nextText());
+            applyTaskInfoVO.setReqRepairTime(nextDisplayText(xmlPullParser));
         } else if ("ProcCode".equalsIgnoreCase(tagName)) {
             applyTaskInfoVO.setProcCode(xmlPullParser.nextText());
         }
 
     }
+
+    /*
+     * Reads the text of the current tag for showing to a person. White space at both ends is
+     * dropped, including line breaks from an indented reply and the full-width space (U+3000),
+     * which String.trim() would leave. White space inside the text stays, so a message can still
+     * have several lines.
+     */
+    private String nextDisplayText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
